The surface-callback failure test reads logs by position after three failures, but it never checks how many entries there are or where they came from. An entry left over from earlier in the test, a missing one, or an extra one could shift or hide what is being checked. Each failure should be tied to exactly the one entry it produces, while every current level and message check stays.

In the surface-callback test, the last section calls D three times: a CancellationException for target 2, an IllegalStateException for target 2, and a CancellationException for target 4. It then fetches every entry logged under "SurfaceProcessorNode" and asserts on indices 0, 1 and 2. The comment says "Log 1 comes from the IllegalStateException", but nothing checks that. The list is never cleared, and its size is never asserted. The same test has already run a(kept) and a(closed) through the handler. If either of those, or the handler setup, ever logs under that tag, every index shifts. Index 0 would then be some other entry, and the DEBUG check would pass or fail for the wrong reason.

The reverse also slips through. Say the target-2 CancellationException logged nothing and the IllegalStateException logged twice. Index 0 could still be DEBUG or WARN by accident, and no assertion would notice the mismatch. Extra entries after index 2 are never detected at all. So the test claims to pin down how each failure is logged, but it only pins down the shape of a combined list whose origin it assumes.

I want each failure observed on its own. A small private helper takes the holder, the target number and the throwable. It calls ShadowLog.clear(), builds a fresh MultiHandler of kind 23 with new R.l_2(target), calls D with the failure, reads the tag's entries, asserts that exactly one is there, and returns it. I considered just clearing once before the three calls and asserting a size of 3. That removes stale entries, but it still lets two miscounted calls cancel out, so logging one entry per call and checking each is tighter. The helper sits just before the surface test, which keeps the test body short and lets the test read as three separate claims.

Every existing check stays. The target-2 cancellation is still expected at Log.DEBUG. The target-2 IllegalStateException is still expected to carry "Downstream node failed to provide Surface. Target: VIDEO_CAPTURE". The target-4 cancellation is still expected at Log.WARN with the IMAGE_CAPTURE message. What is new is that each of these also requires exactly one entry from its own call. I do not add checks for the level of the IllegalStateException entry, for the message of the DEBUG entry, or for an attached throwable, because nothing in the test fixes what those should be. The comment above the section now says each failure is logged on its own, instead of naming list positions.

Take an example. Suppose the earlier a(closed) call had written one DEBUG entry under the tag. Today, index 0 would be that entry, and the DEBUG assertion would pass even if the target-2 cancellation logged at WARN. Index 1 would be the cancellation's entry, so the VIDEO_CAPTURE message check would be made against the wrong call. With the helper, the log is cleared before the cancellation. The only entry read back is the one that call wrote, and a WARN level there fails the assertion directly. If a call writes zero or two entries, the size check of 1 fails and names that call.

@@ -138,6 +138,18 @@
         assertEquals("No such camera id in supported combination list: 0", noCamera.getMessage());
     }
 
+    /**
+     * Clears the log first, so the entry read back can only come from this one failure, then
+     * expects exactly one entry under the processor node's tag and returns it.
+     */
+    private ShadowLog.LogItem failureLog(B1.b_2 holder, int target, Throwable failure) {
+        ShadowLog.clear();
+        new MultiHandler(23, new R.l_2(target), holder).D(failure);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SurfaceProcessorNode");
+        assertEquals(1, logs.size());
+        return logs.get(0);
+    }
+
     @Test
     public void surfaceCallbackHandsOverOrClosesTheOutputAndLogsFailures() {
         // After a(kept), the processor's list a is expected to hold that output.
@@ -157,14 +169,14 @@
 
         // The number passed to R.l_2 picks the target named in the log: 2 gives VIDEO_CAPTURE and
         // 4 gives IMAGE_CAPTURE. A CancellationException is logged at DEBUG for target 2 but at
-        // WARN for target 4. Log 1 comes from the IllegalStateException.
-        new MultiHandler(23, new R.l_2(2), holder).D(new CancellationException());
-        new MultiHandler(23, new R.l_2(2), holder).D(new IllegalStateException());
-        new MultiHandler(23, new R.l_2(4), holder).D(new CancellationException());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SurfaceProcessorNode");
-        assertEquals(Log.DEBUG, logs.get(0).type);
-        assertEquals("Downstream node failed to provide Surface. Target: VIDEO_CAPTURE", logs.get(1).msg);
-        assertEquals(Log.WARN, logs.get(2).type);
-        assertEquals("Downstream node failed to provide Surface. Target: IMAGE_CAPTURE", logs.get(2).msg);
+        // WARN for target 4. Each failure is logged on its own after clearing the log, so every
+        // entry checked below comes from the one call that produced it, and each call must produce
+        // exactly one entry.
+        assertEquals(Log.DEBUG, failureLog(holder, 2, new CancellationException()).type);
+        assertEquals("Downstream node failed to provide Surface. Target: VIDEO_CAPTURE",
+                failureLog(holder, 2, new IllegalStateException()).msg);
+        ShadowLog.LogItem imageCapture = failureLog(holder, 4, new CancellationException());
+        assertEquals(Log.WARN, imageCapture.type);
+        assertEquals("Downstream node failed to provide Surface. Target: IMAGE_CAPTURE", imageCapture.msg);
     }
 }
